The community-change test has three gaps. Its row lookup silently falls back to the second row when the first row's name does not match, so a misspelt or missing community name would still click something and pass. It never checks that merely choosing a row on the community list leaves the stored community alone; only a finished route should change it. And the invitation-code route is only exercised after a position move with a GPS fix already set. It should also be covered on its own, straight after registration, so each route is proven independently.

Today `pick` opens SelectShequActivity with ty "0" and waits until the adapter holds two entries. It then compares only row 0's `positionname` with the requested name and picks row 0 on a match, row 1 otherwise. Asking for 翠湖小区 when row 0 is 翠湖小区 gives i = 0, and asking for 阳光花园 gives i = 1. But asking for a name that appears in neither row, say a typo, also gives i = 1. The test then carries on with whatever community sits in row 1 and can still reach the final assertions. The lookup never actually confirms the name it was given.

I want the lookup to walk every row of the adapter, take the row whose `positionname` equals the name, and fail with a message naming the missing community when no row does. The wait for exactly two entries stays as it is. Its comment still says the test assumes two communities, and it remains the signal that the list has loaded. Only the fallback goes. For 翠湖小区 or 阳光花园 in either order the clicked row is the same as before. For an unknown name the test now stops at the lookup instead of clicking row 1. This makes an existing check stricter and loosens nothing.

The second gap is about what choosing a row does. The item click only starts AuthActivity. The community should change in SPUtils only when the position route finishes, or when a code is accepted. The test currently reads "user_address" and "user_addressid" only after each route completes. A regression that writes the chosen community on the item click alone would go unnoticed, because the later route writes the same values anyway. So `pick` will read both keys just before the click, open the started AuthActivity, and assert both keys still hold what they held before. In the first test's second pick, the values before the click are 翠湖小区 and "2", left by the position route, and they must still be 翠湖小区 and "2" when the auth screen is returned. I compare against values read at run time rather than literals, because what registration and login leave in those keys is probably decided by TestServer and may differ by community. The javadoc on `pick` gets a sentence saying this.

The third gap is coverage. The invitation-code route only runs after the position route in the same test, with the GPS provider enabled and a last known fix in 翠湖小区. If the code route quietly depended on that earlier state, nothing would show it. I want a second test that registers a resident with community "2" and sets no location at all. It then takes the code route to 阳光花园 with "YG1001" and expects 阳光花园 and "1" in SPUtils and no "login_pw" in the preferences file. Registering with "2" rather than "1" matters. If the resident already belonged to community "1", the final assertions might pass without the code route doing anything.

Two tests need the same setup and the same code route, so I pull both into private static helpers inside the class instead of copying blocks. The setup helper starts TestServer, registers and logs in a fresh phone with password "abc123" in the given community, clears the started activities and returns the Application. That keeps the existing comment about dropping setup-time starts, and the first test shrinks to one call with "1". The code-route helper picks the named community and clicks `auth_bt_code_auth`. It opens the started InvitationCodeAuthActivity, enters the code in `icode_auth_et_phone` and clicks `icode_auth_bt_next`. It then waits for the code screen to finish and asserts the auth screen is finishing too, keeping the comment that explains why. The first test calls it in place of its inline block, so every assertion it made before still runs, in the same order.

I considered generalising `pick` to any number of communities by waiting for a non-empty list instead of exactly two. That would weaken the wait, though. A partly loaded list could then satisfy it and the name search could miss a row that arrives later. Keeping `== 2` makes the lookup change purely additive.

I also considered making the second test cover a wrong invitation code. Nothing here says how the code screen reacts to a rejected code, or when a rejection is complete enough to assert on. `idleUntil` needs a condition that becomes true, and a screen that stays open gives none. So I keep to the successful route, which the existing test already establishes.

The position route stays inline in the first test. It is only used once, and its GPS setup belongs to that test. The new test sets no permission and no fix. Robolectric gives each test a fresh application, so the fix from the first test does not leak into the second.

The header comment describes both tests now. It mentions that choosing a row stores nothing and that `pick` fails on a name in neither row, and it says "Each test" ends with the "login_pw" check. No other file refers to this test class, so the new private helpers and the reshaped first test affect nothing outside it.

No new imports are needed. `assertTrue`, `assertEquals` on two Objects, SPUtils, RuntimeEnvironment and the TestServer statics are all already imported here. The lambda passed to `idleUntil` still captures only `list`, which stays effectively final. The loop index is a separate variable from the `i` that is later passed to `performItemClick`. `open(nextStarted())` is assigned to an AuthActivity local before returning, so the generic return type is inferred exactly as it was in the return statement.

What the tests pin down afterwards is this. An unknown name fails at lookup. Choosing a row leaves "user_address" and "user_addressid" untouched. The position route then the code route end at 翠湖小区/"2" and then 阳光花园/"1". The code route alone, from a resident of "2" with no fix, ends at 阳光花园/"1". And no route leaves "login_pw" behind.

@@ -1,10 +1,12 @@
 /*
- * A newly registered resident changes community twice from the home tab's community list, by two
- * routes. First, with a GPS fix set, the position route on AuthActivity ends with 翠湖小区 and id "2"
- * stored in SPUtils. Then the invitation-code route, through InvitationCodeAuthActivity with code
- * "YG1001", ends with 阳光花园 and id "1". pick opens SelectShequActivity, waits for its two entries,
- * clicks the one with the given name and returns the AuthActivity that click starts. The test ends
- * by checking that no "login_pw" was kept in the preferences.
+ * A newly registered resident changes community from the home tab's community list. In the first
+ * test the resident changes twice, by two routes. First, with a GPS fix set, the position route on
+ * AuthActivity ends with 翠湖小区 and id "2" stored in SPUtils. Then the invitation-code route, through
+ * InvitationCodeAuthActivity with code "YG1001", ends with 阳光花园 and id "1". In the second test a
+ * resident of community "2" takes the invitation-code route straight away, with no GPS fix. pick
+ * opens SelectShequActivity, waits for its two entries, clicks the one with the given name (failing
+ * if neither has it), checks that choosing it stored nothing and returns the AuthActivity that
+ * click starts. Each test ends by checking that no "login_pw" was kept in the preferences.
  */
 package com.cyvotra.neighbor.activity.auth;
 
@@ -41,14 +43,7 @@
 
 	@Test
 	public void residentMovesByPositionThenBackByInvitationCode() throws Exception {
-		TestServer.start();
-		String phone = TestServer.freshPhone();
-		TestServer.register(phone, "abc123", "1");
-		TestServer.login(phone, "abc123");
-		Application app = RuntimeEnvironment.getApplication();
-		// Drops activities started during setup, so later reads of started intents see only those
-		// caused by this test's clicks.
-		shadowOf(app).clearNextStartedActivities();
+		Application app = freshResident("1");
 		// the phone stands in 翠湖小区
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -69,21 +64,17 @@
 		// Community ids are stored and compared as strings, e.g. "2" rather than 2.
 		assertEquals("2", SPUtils.get(app, "user_addressid", ""));
 
-		auth = pick("阳光花园");
-		auth.findViewById(R.id.auth_bt_code_auth).performClick();
-		InvitationCodeAuthActivity icode = open(nextStarted());
-		((EditText) icode.findViewById(R.id.icode_auth_et_phone)).setText("YG1001");
-		icode.findViewById(R.id.icode_auth_bt_next).performClick();
-		idleUntil(icode::isFinishing);
-		// A successful code closes the code screen and also the auth screen that opened it.
-		assertTrue(auth.isFinishing());
+		byCode("阳光花园", "YG1001");
 		assertEquals("阳光花园", SPUtils.get(app, "user_address", ""));
 		assertEquals("1", SPUtils.get(app, "user_addressid", ""));
 		// Neither route may leave the login password in SPUtils' preferences file.
 		assertFalse(app.getSharedPreferences(SPUtils.FILE_NAME, 0).contains("login_pw"));
 	}
 
-	/** The community entry of the home tab (MainTab01): SelectShequActivity with ty "0". */
+	/**
+	 * The community entry of the home tab (MainTab01): SelectShequActivity with ty "0". Choosing a
+	 * row only opens the auth screen, so the stored community must be the same afterwards.
+	 */
 	private static AuthActivity pick(String name) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectShequActivity.class).putExtra("ty", "0");
 		SelectShequActivity select = Robolectric.buildActivity(SelectShequActivity.class, intent).setup().get();
@@ -91,11 +82,59 @@
 		// The list loads after setup, so the test waits for it, and it assumes exactly two
 		// communities.
 		idleUntil(() -> list.getAdapter().getCount() == 2);
-		// With only two rows, a name that is not in row 0 is taken to be row 1. For example,
-		// asking for 阳光花园 when row 0 is 翠湖小区 gives i = 1.
-		int i = ((ShequItemMode) list.getAdapter().getItem(0)).positionname.equals(name) ? 0 : 1;
+		// The row whose name matches is clicked; a name in neither row fails the test rather than
+		// falling back to row 1.
+		int i = -1;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (((ShequItemMode) list.getAdapter().getItem(row)).positionname.equals(name)) {
+				i = row;
+			}
+		}
+		assertTrue("no community named " + name, i >= 0);
+		Application app = RuntimeEnvironment.getApplication();
+		Object address = SPUtils.get(app, "user_address", "");
+		Object addressId = SPUtils.get(app, "user_addressid", "");
 		list.performItemClick(null, i, i);
 		// The item click starts AuthActivity; that intent is opened and returned.
-		return open(nextStarted());
+		AuthActivity auth = open(nextStarted());
+		// Choosing a row alone stores nothing; only a finished route changes the community.
+		assertEquals(address, SPUtils.get(app, "user_address", ""));
+		assertEquals(addressId, SPUtils.get(app, "user_addressid", ""));
+		return auth;
+	}
+
+	@Test
+	public void residentMovesByInvitationCodeStraightAfterRegistering() throws Exception {
+		// No GPS fix is set, so the move can only come from the code.
+		Application app = freshResident("2");
+		byCode("阳光花园", "YG1001");
+		assertEquals("阳光花园", SPUtils.get(app, "user_address", ""));
+		assertEquals("1", SPUtils.get(app, "user_addressid", ""));
+		assertFalse(app.getSharedPreferences(SPUtils.FILE_NAME, 0).contains("login_pw"));
+	}
+
+	/** The invitation-code route from the auth screen of the named community. */
+	private static void byCode(String name, String code) throws Exception {
+		AuthActivity auth = pick(name);
+		auth.findViewById(R.id.auth_bt_code_auth).performClick();
+		InvitationCodeAuthActivity icode = open(nextStarted());
+		((EditText) icode.findViewById(R.id.icode_auth_et_phone)).setText(code);
+		icode.findViewById(R.id.icode_auth_bt_next).performClick();
+		idleUntil(icode::isFinishing);
+		// A successful code closes the code screen and also the auth screen that opened it.
+		assertTrue(auth.isFinishing());
+	}
+
+	/** Registers and logs in a new resident of the given community id. */
+	private static Application freshResident(String shequId) throws Exception {
+		TestServer.start();
+		String phone = TestServer.freshPhone();
+		TestServer.register(phone, "abc123", shequId);
+		TestServer.login(phone, "abc123");
+		Application app = RuntimeEnvironment.getApplication();
+		// Drops activities started during setup, so later reads of started intents see only those
+		// caused by this test's clicks.
+		shadowOf(app).clearNextStartedActivities();
+		return app;
 	}
 }
